Nothing in the order SMS helper stops the same reminder from going out twice. The confirmation dialog opens even when the SMS for that order and type is already recorded as sent. While a request is still on its way, the user can confirm again and fire a second, identical request. Each extra send reaches the other party as a duplicate text. The helper should refuse a send that is already recorded or still in progress, and tell the user why with a short toast. Callers that already check before calling must behave exactly as they do today.

Today the helper has three jobs. It answers whether an SMS of a given type was sent for an order, by reading a boolean stored under the key orderno + smsType in a per-user preferences file. It shows a ConfirmPopup that, on confirm, posts type, orderno and sign to the order SMS endpoint. It records the send as done once the status comes back as CODE_SUCCESS. Nothing ties the first job to the second. showSendSmsConfirm never looks at the stored flag, and the flag is written only after the server answers.

That leaves two ways to send a duplicate. The first happens whenever a caller forgets to check isSmsSent: the popup simply opens again. The second happens even when callers do check, because the window between confirm and response is unguarded. Once the user has confirmed, the flag stays false until onStatus runs. A second tap on the same button before then passes the caller's isSmsSent check, opens another popup, and posts again. Two popups opened back to back behave the same way. The caller's own check is done before either popup is confirmed, so both requests go out.

I want the helper itself to own the rule. A send is refused if it is already recorded as sent, or if a request for the same order and type is still in flight. The in-flight state only needs to last for the life of the process, so an in-memory set guarded by synchronized is enough. I will not write a second "pending" flag into SharedPreferences. If the app were killed mid-request, that flag could stick forever and block a legitimate retry.

The set holds keys built exactly like the preference key, orderNo + smsType. I am pulling that concatenation into one small getSmsKey helper. isSmsSent, saveSmsSent and the pending set then cannot drift apart. The key string itself stays exactly what it is, because saved preferences already depend on it. For example, order "A100" with SMS_TYPE_ORDER_TIP still maps to "A1006", both before and after the change. The format can in principle collide, since "x1" with type 0 looks the same as "x" with type 10. No type 0 is defined, though, and changing the format would strand existing saved flags, so I leave it.

The check runs in two places. At the top of showSendSmsConfirm it avoids opening a pointless popup. Inside onConfirm it catches the case where the state changed while the popup was open. Checking only at the start would miss the double-popup case. Checking only in onConfirm would ask the user to confirm something the helper then refuses. In onConfirm, marking the send as pending and testing for an existing pending send must be one step. markSmsSending therefore returns the result of the set's add, or of its remove, and the confirm path bails out when the add reports the key was already present. The pending mark is cleared first thing in onStatus, for success and failure alike. A failed send can then be retried, while a successful one is still blocked by the stored flag written a few lines later.

The refusals need to tell the user something and still settle the callback. Callers get onResult(false) today on cancel and on failure, so a refused send reports false as well. The toast says either that the SMS was already sent or that it is still being sent. Doing this four times inline would repeat the same toast-then-callback block, so a private rejectSms helper does it.

Callers today call isSmsSent and only invoke showSendSmsConfirm when it returns false. For them the new top-of-method guard never fires on the first press, and they behave exactly as before. Their only visible difference is the one the task asks for. A second confirm during an in-flight request now shows the "sending" toast and gets false, where it used to post twice. I also expose isSmsSending publicly, so a screen can disable its button while a request runs. Nothing is forced to use it.

Take a concrete run. Order "B7" with type 10 has no stored flag. The user confirms, and "B710" goes into the pending set before post3 is called. The user taps again before the response. Under the present lines that opens a popup and, on confirm, posts a second time. Under the new lines, isSmsSending(10, "B7") is true, so the user sees "短信正在发送中，请稍候" and the callback gets false. When the first response arrives with CODE_SUCCESS, the key leaves the set and the flag is saved. A third tap then shows "短信已发送，请勿重复发送" instead of opening the popup. With a non-success status, the key leaves the set, no flag is saved, and the next tap opens the popup normally.

One assumption needs checking. It is probably true that post3 always invokes the StatusListener, also on network errors, with some non-success status. If some path skipped the listener, the key would stay pending until the process restarts. That would block re-sends for that order and type in the meantime. The listener is also probably delivered on the main thread. The synchronized block covers the case where it is not.

A test should pin down the following. showSendSmsConfirm with an already-saved flag invokes the callback with false and never posts. Two confirms for the same key before any response produce exactly one post. A failure status leaves the key neither pending nor sent. A success status leaves it sent and not pending. The stored key for a given order and type should also be asserted as unchanged.

@@ -13,6 +13,9 @@
 import com.telralor.game.net.HttpRequest;
 import com.telralor.game.ui.common.ConfirmPopup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderSmsHelper {
 
     public static final int SMS_TYPE_PLAYER = 3;
@@ -20,19 +23,44 @@
     public static final int SMS_TYPE_ORDER_TIP = 6;
     public static final int SMS_TYPE_LIMIT = 10;
 
+    private static final Set<String> sPendingSms = new HashSet<String>();
+
     public interface SmsCallback {
         public void onResult(boolean isSuccess);
     }
 
     public static boolean isSmsSent(Context context, int smsType, String orderno) {
         SharedPreferences userPrivatePreferences = context.getSharedPreferences(getSmsPrefsName(context), 0);
-        return userPrivatePreferences.getBoolean(orderno + smsType, false);
+        return userPrivatePreferences.getBoolean(getSmsKey(smsType, orderno), false);
+    }
+
+    public static boolean isSmsSending(int smsType, String orderNo) {
+        synchronized (sPendingSms) {
+            return sPendingSms.contains(getSmsKey(smsType, orderNo));
+        }
     }
 
     public static void showSendSmsConfirm(final FragmentRoot fragment, View rootView, final int smsType, final String orderNo, final SmsCallback callback) {
+        if (isSmsSent(fragment.getActivity(), smsType, orderNo)) {
+            rejectSms(fragment.getActivity(), "短信已发送，请勿重复发送", callback);
+            return;
+        }
+        if (isSmsSending(smsType, orderNo)) {
+            rejectSms(fragment.getActivity(), "短信正在发送中，请稍候", callback);
+            return;
+        }
         ConfirmPopup smsConfirmPopup = new ConfirmPopup(fragment.getActivity(), "确定发送短信?", new ConfirmPopup.ConfirmCallback() {
             @Override
             public void onConfirm() {
+                if (isSmsSent(fragment.getActivity(), smsType, orderNo)) {
+                    rejectSms(fragment.getActivity(), "短信已发送，请勿重复发送", callback);
+                    return;
+                }
+                if (!markSmsSending(smsType, orderNo, true)) {
+                    rejectSms(fragment.getActivity(), "短信正在发送中，请稍候", callback);
+                    return;
+                }
+
                 String url = HttpRequest.baseUrl + "/order/order_sms_tips";
 
                 NamePairsList pairs = new NamePairsList();
@@ -43,6 +71,7 @@
                 GameApp.getApiClient(fragment.getActivity()).post3(url, pairs, true, new SignedApiClient.StatusListener() {
                     @Override
                     public void onStatus(int status, String result) {
+                        markSmsSending(smsType, orderNo, false);
                         if (status != CODE_SUCCESS) {
                             ToastUtils.showToast(fragment.getActivity(), "短信发送失败！");
                             if (callback != null) {
@@ -77,8 +106,29 @@
     static void saveSmsSent(Context context, int smsType, String orderNo, boolean sent) {
         SharedPreferences userPrivatePreferences = context.getSharedPreferences(getSmsPrefsName(context), 0);
         SharedPreferences.Editor editor = userPrivatePreferences.edit();
-        editor.putBoolean(orderNo + smsType, sent);
+        editor.putBoolean(getSmsKey(smsType, orderNo), sent);
         editor.commit();
+    }
+
+    static String getSmsKey(int smsType, String orderNo) {
+        return orderNo + smsType;
+    }
+
+    static boolean markSmsSending(int smsType, String orderNo, boolean sending) {
+        String key = getSmsKey(smsType, orderNo);
+        synchronized (sPendingSms) {
+            if (sending) {
+                return sPendingSms.add(key);
+            }
+            return sPendingSms.remove(key);
+        }
+    }
+
+    private static void rejectSms(Context context, String message, SmsCallback callback) {
+        ToastUtils.showToast(context, message);
+        if (callback != null) {
+            callback.onResult(false);
+        }
     }
 
     static String getSmsPrefsName(Context context) {
